The select bar always shows its select and release buttons as live once their touch handlers are attached. When nothing is selected there is nothing to release, and when everything is selected there is nothing left to select, yet neither button can show that and a touch still runs its handler. Let the code that owns the bar mark each button separately as unavailable and available again. An unavailable button should look dimmed and must not run its handler, even if the handler is attached afterwards. Unless told otherwise, both buttons stay available and behave as they do now.

The two event setters treat enabling as a one-way step. setReleaseButtonEvent puts the listener on mReleaseButton and then calls setEnabled(true), and setSelectButtonEvent does the same for mSelectButton. Nothing beside those calls takes account of whether the button has anything to do at that moment. Both button fields are private, so the owner of the bar cannot reach them to switch one off either. SelectBarController creates the view, attaches a SelectControl and a ReleaseControl, and then shows or hides the bar as a whole, so the finest control it has today is the visibility of everything at once.

What is missing is a per-button state that the owner can change while the bar is on screen. Disabling is the right mechanism for the touch half, because Android calls an OnTouchListener only while its view is enabled. A disabled button therefore never reaches its handler, and neither handler has to learn a new condition. A touch on such a button should not leak to the shelf either: the class comment says the inner bar consumes every touch, and that holds whichever button is disabled.

Disabling alone would be poor feedback, though. Whether a disabled LinearLayout looks different depends on the drawables and text colours in the layout, and I do not want the feature to rest on that. Setting the alpha of the button fades its icon and label together with no new resources. I take 0.4 for the unavailable look and 1.0 otherwise. Hiding the button would also stop touches, but buttons that come and go as the selection changes are unsettling, and a dimmed button still tells the user that the action exists.

The order of calls is the part that is easy to get wrong. If availability were only a direct setEnabled(false) on the button, a later call to setReleaseButtonEvent would run setEnabled(true) and silently undo it. The reverse mistake is also possible: marking a button available before it has a listener would enable it too early, against the existing comment that the button is enabled only once it has a listener. So I keep two facts per button, whether its event has been set and whether it is available, and derive the enabled state from both in one helper that every path uses.

Take a release listener attached while nothing is selected. Under the present lines the button ends up enabled at its normal look, and each touch calls the listener. With the new methods the owner calls setReleaseButtonAvailable(false), the helper computes true && false, and the button becomes disabled with alpha 0.4. Calling it again with true gives true && true and alpha 1.0, so the button is live again. In the other order, unavailable first and listener second, the present setter would force the button to enabled, whereas the new one computes the same false and leaves it dimmed.

Existing callers should notice nothing. Both availability flags start as true, so attaching a listener gives true && true, which is the setEnabled(true) of today. Even a null listener still enables the button, since the flag records that the setter was called. The one extra effect is an alpha of 1.0 on attach, which is already the default for a view unless the layout sets its own value; that probably is not the case, but it is worth a look. View.setAlpha also needs API level 11, so the minimum SDK of the app has to be checked.

One edge remains with gestures. If a button is made unavailable between finger down and finger up, its listener does not get the closing event. If the handlers change the look of the button on touch down, that look could stick. Owners most naturally change availability when the selection has changed, which is probably after the finger is lifted, so I leave this to the calling side rather than guess what the handlers do.

A test should pin down both call orders for each button, checking isEnabled and getAlpha after every step. It should also check that marking a button available before any listener is attached leaves it disabled, that changing one button leaves the other alone, and that attaching listeners without touching availability gives two enabled buttons at alpha 1.0. Deciding when each button is unavailable belongs to the controller, which knows the selection, so calling the new methods from there is a separate step.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates the shelf_selectbar layout and exposes its select and release
  * buttons so SelectBarController can attach touch listeners. The inner bar consumes every touch so
  * that taps do not reach views beneath it. The view starts hidden. visiblePaddingBottom toggles
- * the bar's bottom padding and adjusts its minimum height to match.
+ * the bar's bottom padding and adjusts its minimum height to match. Each button can also be marked
+ * unavailable, which dims it and keeps its listener from being called.
  */
 package jp.telbevo.reader.shelf.bar;
 
@@ -25,6 +26,14 @@
     private LinearLayout mSelectButton = null;
     private LinearLayout mReleaseButton = null;
     private Activity mActivity = null;
+    /**
+     * Opacity of a button that is marked unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private boolean mHasSelectEvent = false;
+    private boolean mHasReleaseEvent = false;
+    private boolean mIsSelectAvailable = true;
+    private boolean mIsReleaseAvailable = true;
     /**
      * Pixel size of common_bar_height; visiblePaddingBottom uses it as the full height.
      */
@@ -71,9 +80,40 @@
             return;
         }
         
-        // The button is enabled only once it has a listener.
+        // The button is enabled only once it has a listener, and only while it is available.
         mReleaseButton.setOnTouchListener(onTouchListener);
-        mReleaseButton.setEnabled(true);
+        mHasReleaseEvent = true;
+        updateButtonState(mReleaseButton, mHasReleaseEvent, mIsReleaseAvailable);
+    }
+
+    /**
+     * 解除ボタンの使用可否を設定
+     * @param isAvailable false:半透明表示にしてイベントを無効にする
+     */
+    public void setReleaseButtonAvailable(boolean isAvailable) {
+        mIsReleaseAvailable = isAvailable;
+        updateButtonState(mReleaseButton, mHasReleaseEvent, mIsReleaseAvailable);
+    }
+
+    /**
+     * 選択ボタンの使用可否を設定
+     * @param isAvailable false:半透明表示にしてイベントを無効にする
+     */
+    public void setSelectButtonAvailable(boolean isAvailable) {
+        mIsSelectAvailable = isAvailable;
+        updateButtonState(mSelectButton, mHasSelectEvent, mIsSelectAvailable);
+    }
+
+    /**
+     * A disabled view does not call its OnTouchListener, so the listener can stay attached.
+     */
+    private void updateButtonState(LinearLayout button, boolean hasEvent, boolean isAvailable) {
+        if (button == null) {
+            return;
+        }
+
+        button.setEnabled(hasEvent && isAvailable);
+        button.setAlpha(isAvailable ? 1.0f : UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -87,7 +127,8 @@
         }
         
         mSelectButton.setOnTouchListener(onTouchListener);
-        mSelectButton.setEnabled(true);
+        mHasSelectEvent = true;
+        updateButtonState(mSelectButton, mHasSelectEvent, mIsSelectAvailable);
             
     }
 
